The test that leaves the editor without saving can pass even when a draft is stored. It reads the drafts only until the database gives its first answer, yet a draft reaches the database some time after the leaving dialog is answered, so a late one goes unseen. The saving test has the same blind spot for a second draft. Both should notice drafts that arrive late, and the saving test should show that its draft came from the save button. The observers these tests attach should also not outlive the database they watch.

The weak spot is the end of leavingWithoutSavingStoresNoDraft. After the notBtn click the test attaches an observer to getAll, waits until drafts is no longer null and asserts a size of 0. The comment there says plainly that the first value, even an empty list, ends the wait. That makes the assertion a statement about one moment, the moment of the first answer, and not about what leaving the editor eventually does to the database.

The moment matters because saving is not immediate. The comment in the saving test says that the draft reaches the database only later, after the editor has already been told to finish, and that is why that test polls. If the notBtn path wrongly stored a draft, it would probably go through the same slow route. The negative test would then ask its question before the wrong answer had time to appear.

Take a concrete case: the editor wrongly stores a draft 200 milliseconds of real time after notBtn is pressed. At present the observer first receives an empty list, the wait ends, and the comparison of 0 with 0 passes. The draft arrives when nobody is looking any more. With the new lines the same empty list is only the starting point. The test keeps checking, the reported list grows to one entry, and the run fails with a message that a draft was stored without saving.

The saving test has a milder form of the same problem. waitForDraft returns as soon as the list is non-empty and then calls single. If two drafts are already in the first non-empty list, single throws, which is right. If the first list holds one draft and a second is stored a moment later, the present code returns the first and the test goes on happily. Watching for a while after the first draft appears turns that second case into a failure too.

There is a further gap in the saving test: it never establishes that the database was empty before saveBtn was pressed. A draft stored by opening the template or by the reset would satisfy waitForDraft just as well. I want the watching to start before backBtn is clicked, with a check that the list is empty at that point. The draft found afterwards can then only have been stored on the way out.

So the two tests need the same thing, which is a view of the drafts that begins before the editor is left and stays current afterwards. I put it in watchDrafts, which attaches one observer, waits for the first value and returns a function giving the newest list. Because the wait happens inside, a caller never has to deal with null, and the two hand-written copies of the observing code collapse into one.

I consider simply adding a fixed pause before the existing read in the negative test. It would close most of the gap, but it would say nothing about when a stray draft came in, and it would leave the saving test as it is. Checking in every round fails at the first wrong list, and the same helper serves both tests. The cost is similar, since either way some real time has to pass for background work.

That real time is the important part of assertHolds. Advancing the looper moves only the simulated clock; a background thread writing to the database needs actual time. Each round therefore sleeps 20 milliseconds first, then runs the looper so that anything posted in the meantime is delivered, and only then checks. Fifty rounds give at least one real second and move the looper's clock on by 25 seconds. The order also means that the last thing before the last check is a delivery.

One second is a bound I choose, not a proof. A draft that needed longer than that would still slip through, and no negative test of asynchronous work can avoid having some such limit. It is long next to what a single insert and a small image should take, and both draft tests pay for it only once, so the price in running time stays small. If saving ever becomes much slower, the number of rounds sits in one place.

Watching from before the departure relies on the observer being told again when the table changes. That is what Room does for a query returned as LiveData, and the positive test exercises it: its watcher starts on an empty list, so it can only see the draft through a later report. If those reports ever stopped, waitForDraft would time out, which guards the negative test against passing for that reason. For good measure the negative test also asks the database once more through a new observer at the end and compares the size with 0, as it does today.

The observers need an end as well. observeForever has no lifecycle, and nothing in the draft code detaches what it attaches, while closeDatabase destroys the singleton underneath. With the watchers now living longer within each test, I would rather be strict about it. Each call to watchDrafts remembers how to detach its own observer, and closeDatabase runs those before destroyInstance. A plain list on the test class is enough, because JUnit creates a new instance of the class for each test.

What I leave alone is the order of the steps a user takes. Both tests still press backBtn, let the dialog appear, press their button and check isFinishing exactly where they do now. In the saving test that check still comes directly after the click on saveBtn, before any waiting for the draft. The checks on the draft's category, and what follows them, work on the same DraftModel as before, only taken after the list has held steady at one.

The double save is worth following through with values. Suppose the lists reported are empty, then one draft, then two. Today waitForDraft may return at the second of those and see nothing odd. With the new lines the initial check sees 0, the wait ends at 1, and a later round finds a size of 2 and fails, saying that exactly one stored draft was expected. For a correct save the lists are empty and then one draft, every round sees 1, and single returns it.

The comments have to follow. The file's opening description says only that the draft tests read the database through an observer, and it should now say that they watch from before the editor is left, why they do, and that the observers are detached at the end. The remark beside saveBtn about waitForDraft polling remains accurate, since that helper keeps its name and its role and merely receives the watched drafts. The only new import is Observer from the lifecycle library, because detaching needs the same observer object that was attached.

@@ -3,8 +3,10 @@
  * editor through openEditor, which fetches the template files, reads its JSON and starts the
  * editor from a plain host activity. The tests then act as a user would: they send touch events to
  * the sticker view, pick entries from the sticker popup menu and type into the change-text dialog.
- * They check the sticker list, texts, positions and indexes. The draft tests read the Room
- * database through a LiveData observer, and the database singleton is destroyed after each test.
+ * They check the sticker list, texts, positions and indexes. The draft tests watch the Room
+ * database through a LiveData observer from before the editor is left, because a draft is stored
+ * only some time after the leaving dialog is answered. After each test the observers are detached
+ * and the database singleton is destroyed.
  */
 package label.maker.lmprinter.ui.editing
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import label.maker.lmprinter.R
 import label.maker.lmprinter.data.room.AppDatabase
@@ -56,8 +59,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // One entry for each observer that watchDrafts attached; observeForever has no lifecycle that
+    // would detach them.
+    private val detachDraftObservers = mutableListOf<() -> Unit>()
+
     @After
     fun closeDatabase() {
+        // The observers go first, so that none is left on a database that is gone.
+        detachDraftObservers.forEach { detach -> detach() }
         // Dropping the singleton makes the next test's getInstance build a new database for that
         // test's application.
         AppDatabase.destroyInstance()
@@ -222,13 +231,18 @@
         assertEquals(listOf("Save the Date", "Anna & Tom"), texts(stickerView))
         assertNotNull(stickerView.findViewWithTag<View>("photo"))
 
+        // Neither opening nor resetting stores a draft, so the one found below comes from the save
+        // button.
+        val drafts = watchDrafts()
+        assertEquals(0, drafts().size)
+
         editor.findViewById<View>(R.id.backBtn).performClick()
         idle()
         // saveBtn in the leaving dialog finishes the editor; the draft reaches the database only
         // later, so waitForDraft polls for it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveBtn).performClick()
         assertTrue(editor.isFinishing)
-        val draft = waitForDraft()
+        val draft = waitForDraft(drafts)
         // The draft keeps the category and file it was opened from.
         assertEquals(CategoryTemplatedModel("Wedding", "2"), draft.category)
         assertEquals(5, draft.stickers.size)
@@ -239,18 +253,19 @@
     @Test
     fun leavingWithoutSavingStoresNoDraft() {
         val editor = openEditor()
+        val drafts = watchDrafts()
 
         editor.findViewById<View>(R.id.backBtn).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.notBtn).performClick()
         idle()
         assertTrue(editor.isFinishing)
-        var drafts: List<DraftModel>? = null
-        // getAll is LiveData; observeForever needs no lifecycle, and its first value, even an
-        // empty list, ends the wait.
-        AppDatabase.getInstance(app).daoDrafts().getAll().observeForever { drafts = it }
-        waitFor { drafts != null }
-        assertEquals(0, drafts!!.size)
+        // A draft would reach the database only after the editor has finished, so one empty answer
+        // proves nothing; the list has to stay empty for a while.
+        assertHolds("a draft was stored without saving") { drafts().isEmpty() }
+        // A new query agrees, whatever the first observer was told in the meantime.
+        val draftsAtTheEnd = watchDrafts()
+        assertEquals(0, draftsAtTheEnd().size)
     }
 
     @Test
@@ -287,12 +302,29 @@
         return editor
     }
 
-    private fun waitForDraft(): DraftModel {
-        var drafts: List<DraftModel>? = null
-        AppDatabase.getInstance(app).daoDrafts().getAll().observeForever { drafts = it }
-        // Waits for at least one draft; single fails if more than one was saved.
-        waitFor { !drafts.isNullOrEmpty() }
-        return drafts!!.single()
+    /**
+     * Observes the stored drafts until the test ends and returns a function that gives the newest
+     * list. The first list has arrived by the time this returns, so the function never lacks one.
+     */
+    private fun watchDrafts(): () -> List<DraftModel> {
+        var latest: List<DraftModel>? = null
+        // Kept in a variable because detaching needs the same observer again.
+        val observer = Observer<List<DraftModel>> { latest = it }
+        val stored = AppDatabase.getInstance(app).daoDrafts().getAll()
+        stored.observeForever(observer)
+        detachDraftObservers.add { stored.removeObserver(observer) }
+        waitFor { latest != null }
+        return { latest!! }
+    }
+
+    /**
+     * Waits until the watched drafts hold one entry and returns it. A second draft fails the test,
+     * also when it is stored a little after the first.
+     */
+    private fun waitForDraft(drafts: () -> List<DraftModel>): DraftModel {
+        waitFor { drafts().isNotEmpty() }
+        assertHolds("expected exactly one stored draft") { drafts().size == 1 }
+        return drafts().single()
     }
 
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -368,4 +400,19 @@
         }
         assertTrue("timed out", condition())
     }
+
+    /**
+     * Checks the condition in each of 50 rounds and fails at the first one where it does not hold.
+     * The rounds take at least a second of real time, which background work needs, and move the
+     * looper's clock by 25 seconds.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            // Sleeping comes first, so the looper delivers what was posted meanwhile before the
+            // check.
+            Thread.sleep(20)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
 }
